In the specific permission creation dialog, changing the permissions config resets the parent category but leaves its prefix in the id, so the two disagree and a later category choice stacks a second prefix. Keep the parent when the new config has a category with that id; otherwise drop the prefix too.

The item listener on parentCategoriesCombo keeps the id field in step with the parent category, and it works only from DESELECTED and SELECTED events. When the config changes, updateCategories assigns a new CollectionComboBoxModel whose first entry is null. In Swing, assigning a model to a combo box fires no item event. The old category therefore disappears from the combo while its prefix stays in nameField.

Take the id "sales.view" with parent "sales", and a switch to a config that has no "sales" category. At present the text stays "sales.view" with no parent, and choosing "hr" next gives "hr.sales.view". With the change, the switch leaves "view", and choosing "hr" gives "hr.view". If the new config does have a "sales" category, the text stays "sales.view" in both cases, but the parent is now "sales" instead of empty.

I clear the selection while the old model is still in place, so the existing listener strips the prefix. Stripping it by hand in updateCategories would duplicate the startsWith rule and could drift from it. Always clearing the selection would be simpler, but it would discard a parent that is still valid. I look the category up by id and pass the match to the new model, so the selected object belongs to the newly chosen config. Because assigning the model fires no event, restoring the parent this way does not add the prefix a second time.

If nothing was selected before, the previous id is null. The filter has already dropped categories with a null id, so nothing matches and clearing the selection changes nothing. If the user has edited the prefix away, a switch that drops the category now makes the listener remove itself, just as deselecting by hand does. Its comment should mention this new source of deselection. A test should pin down the text and the parent after switching to a config with the category and to one without it, and then the text after choosing another category.

@@ -84,6 +84,8 @@
         // Example: with category "sales" and text "sales.view", deselecting leaves "view", and
         // then selecting "hr" gives "hr.view". If the user has edited away the prefix, the
         // listener removes itself and stops syncing the id for the rest of the dialog.
+        // updateCategories also deselects the category when the newly chosen config does not
+        // have it, so the same rules apply when the config changes.
         if (e.stateChange == ItemEvent.DESELECTED) {
           val text = nameField.text
           if (text.startsWith(prefix))
@@ -120,12 +122,21 @@
         ?.filter { !it.id.isNullOrEmpty() }
         ?.toList()
 
+    // Looked up by id, so that the selected object comes from the newly chosen config.
+    val previousCategoryId = parentCategoriesCombo.selectedItemTyped?.id
+    val sameCategory = permissionsCategories?.find { it.id == previousCategoryId }
+    if (sameCategory == null) {
+      // Replacing the model fires no item event, so the old category is deselected first to let
+      // the item listener strip its prefix from the id.
+      parentCategoriesCombo.selectedItem = null
+    }
+
     parentCategoriesCombo.model = CollectionComboBoxModel(
         if (permissionsCategories != null) {
           // The leading null entry means no parent category.
           listOf(null) + permissionsCategories
         } else {
-          listOf(null)})
+          listOf(null)}, sameCategory)
   }
 
   // The category itself followed by all of its nested subcategories
